The evaluation parser decides what an element means by looking at the previous start tag rather than at the element that actually encloses it, and it never notices end tags. As a result, an element that merely follows an empty or already closed rec_paper is read as the totals, a word that comes after its sentence has closed is still counted in that sentence, and sentences outside rec_paper can be picked up. The parser should follow the real nesting of the document so that totals, sentences and words come only from where they belong. Well-formed results must parse exactly as they do today.

Today the loop skips every event except START_TAG and keeps one string, parent, which is set to the name of the last start tag seen. The category branch fires when parent is "xml_result", the totals branch when parent is "rec_paper", a sentence is taken whenever result.sentences is already set, and a word is attached to whatever sentence was created last. The comment above parent admits that this is the previous start tag, not the enclosing element, and argues that it is good enough because the interesting elements open right after xml_result and rec_paper.

That argument holds only when those parents actually contain something and nothing closes in between. A pull parser reports an empty element such as rec_paper written as a self-closing tag as a START_TAG followed by an END_TAG. Because end tags are ignored, the next start tag, which is a sibling and not a child, still sees "rec_paper" as its parent and gets read as the totals. The same blindness hits sentences: sentence is never cleared, so a word element that appears after its sentence has closed is added to that earlier sentence. Take a rec_paper child that holds a sentence with content "a" containing a word "x", followed by a stray word "y" at the same level as the sentence. Under the present lines the sentence ends up with words "x" and "y"; under the new lines it holds only "x" and "y" is ignored. Likewise, with rec_paper empty and an element carrying total_score="80" following it, the present lines report a total_score of 80 and an empty sentence list, while the new lines leave total_score at 0 and sentences null, which is what an empty rec_paper really means.

The fix is to track the open elements. I keep an ArrayList of element names: each START_TAG pushes its name once the branches have run, and each END_TAG pops the last one. The parent of a start tag is then simply the last entry before the push, or an empty string at the document root. ArrayList is already imported for the result lists, so nothing new is needed. I considered using the parser's own getDepth and remembering the depth at which rec_paper and sentence opened, but that needs a separate depth variable per element of interest and still does not yield the parent's name; the name stack answers both questions, the parent and whether rec_paper is an ancestor, with one structure.

With real parents, one subtlety appears. The previous-tag trick naturally meant the first child only, because only the first start tag after xml_result sees it as parent. With a stack, every direct child of xml_result or rec_paper would match. To keep first-child semantics, the category branch also requires result to be null and the totals branch requires result.sentences to be null, so a second direct child neither replaces the Result nor wipes the sentences collected so far. One consequence is that a second xml_result in the same text no longer starts over; the first one wins. Results hold a single xml_result, so this should not matter in practice.

On END_TAG, if the closing element is a sentence, sentence is set back to null, so the word branch, whose condition stays "word" plus a non-null sentence, only attaches words to the sentence that encloses them. Sentences do not nest in this format, so I do not try to restore an outer sentence. The sentence branch additionally checks that rec_paper is among the open elements; together with the existing sentences-not-null check this means sentences come only from inside rec_paper, after its totals element has opened. A sentence after rec_paper closes is now ignored, where today it would be appended.

For a well-formed result, say xml_result wrapping read_sentence with lan="cn", rec_paper wrapping an element with content "ni hao", total_score="85.5" and time_len="12.8", then a sentence with two scored words, both versions give the same thing: a ReadSentenceResult with category "read_sentence", language "cn", total_score 85.5, time_len 12, one sentence with two words. The syll and phone elements inside words are pushed and popped like any other and change nothing. The two callers, one reading the whole Result and one reading only its sentences, therefore see no difference on normal input.

Error handling stays as it is: a malformed document still throws from parser.next inside the try, the catch prints the trace, and whatever was built is returned. A well-formed parser never reports an END_TAG without a matching START_TAG, so popping the stack cannot underflow before an exception would have been raised anyway.

Comments have to follow the code. The file header currently says the walk acts only on start tags and remembers the previous start tag; it needs to describe the stack, the first-child rule and the nesting of sentences and words. The comment above parent goes away with the variable, and the one at the bottom of the loop that says parent is updated after every start tag becomes a note that every start tag is pushed and popped at its end tag.

A test should pin down: an empty rec_paper followed by a sibling yields no totals and null sentences; a word after its sentence closes is dropped; a sentence after rec_paper closes is dropped; a second direct child of rec_paper does not reset the sentences; and a normal document still yields the same category, language, totals, truncated time_len and words as before.

@@ -1,7 +1,8 @@
 /*
- * Walks the evaluation XML once with a pull parser. It acts only on start tags and remembers the
- * previous start tag's name as parent. A Result is made from the element after xml_result and
- * filled from the element after rec_paper; it then collects sentences and their words in document
+ * Walks the evaluation XML once with a pull parser, keeping the names of the open elements so
+ * that each start tag is judged by its real parent. A Result is made from the first element
+ * directly under xml_result and filled from the first element directly under rec_paper; it then
+ * collects the sentences inside rec_paper and, for each, the words it encloses, in document
  * order. Any parse or number error ends the walk but keeps what was built so far.
  */
 package com.velrinex.teacher.fromstudent.iflytek;
@@ -32,21 +33,32 @@
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(new StringReader(xml));
-            // This is the previous start tag's name, not the enclosing element; that is enough
-            // because the category and totals elements open right after xml_result and rec_paper.
-            String parent = "";
+            // Names of the open elements, outermost first; the last one is the parent of the
+            // next start tag.
+            ArrayList<String> open = new ArrayList<>();
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                if (event == XmlPullParser.END_TAG) {
+                    String closed = open.remove(open.size() - 1);
+                    // Words only belong to the sentence that encloses them.
+                    if ("sentence".equals(closed)) {
+                        sentence = null;
+                    }
+                    continue;
+                }
                 if (event != XmlPullParser.START_TAG) {
                     continue;
                 }
                 String tag = parser.getName();
-                if ("xml_result".equals(parent)) {
+                String parent = open.isEmpty() ? "" : open.get(open.size() - 1);
+                // Only the first element directly under xml_result names the category.
+                if ("xml_result".equals(parent) && result == null) {
                     // read_sentence gets the ReadSentenceResult subclass; any other category gets
                     // a plain Result.
                     result = "read_sentence".equals(tag) ? new ReadSentenceResult() : new Result();
                     result.category = tag;
                     result.language = parser.getAttributeValue(null, "lan");
-                } else if ("rec_paper".equals(parent) && result != null) {
+                } else if ("rec_paper".equals(parent) && result != null && result.sentences == null) {
+                    // Only the first element directly under rec_paper carries the totals.
                     result.content = parser.getAttributeValue(null, "content");
                     result.total_score = floatValue(parser, "total_score");
                     // Parsed as a float and truncated, so "12.8" gives 12.
@@ -54,7 +66,8 @@
                     result.is_rejected = "true".equals(parser.getAttributeValue(null, "is_rejected"));
                     result.except_info = parser.getAttributeValue(null, "except_info");
                     result.sentences = new ArrayList<>();
-                } else if ("sentence".equals(tag) && result != null && result.sentences != null) {
+                } else if ("sentence".equals(tag) && result != null && result.sentences != null
+                        && open.contains("rec_paper")) {
                     sentence = new Sentence();
                     sentence.content = parser.getAttributeValue(null, "content");
                     sentence.total_score = floatValue(parser, "total_score");
@@ -66,8 +79,8 @@
                     word.total_score = floatValue(parser, "total_score");
                     sentence.words.add(word);
                 }
-                // Updated after every start tag, including unknown ones.
-                parent = tag;
+                // Pushed for every start tag, including unknown ones, and popped at its end tag.
+                open.add(tag);
             }
         } catch (Exception e) {
             e.printStackTrace();
